Every menu analytics event name is currently written out twice: once where the events are registered with the driver tracker, and again in the handler that sends it. Nothing ties the two copies together, so a rename or a new menu item can easily leave an event that is sent but never registered, and the code still compiles. Please rework the menu tracker so that each event is declared in one place and anything it can send is always registered. The names, their tracker list and what each handler sends must stay exactly as they are, because existing analytics depend on them.

The class does two things with the same strings. The constructor builds a map from event name to tracker list and hands it to `registerEventMappings`, and each handler later calls `trackEvent` with a literal that is meant to be one of those keys. There are thirteen names, so there are twenty-six literals to keep in step. The comment above the map admits as much: renaming or adding an event means changing both the map and the matching handler. That is a rule kept only by whoever is typing.

The failure this invites is quiet. Suppose someone changes the literal in `onQuestsButtonClick` to "NativeDriverMenu_Click_Quest" and forgets the constructor. The file compiles, the map still holds "NativeDriverMenu_Click_Quests", and the handler sends a name that has no entry. What `DriverTracker` does with an unmapped name still has to be checked, but it probably drops the event or sends it nowhere useful. Either way nobody notices until a number in a report looks wrong.

The map construction is awkward in its own right. It starts from `AdvanceOfferHelpers.createListMap` with the view and legal names, then switches to `put` for the other eleven. The split carries no meaning: all thirteen values are the same `driverTrackers` list. It also makes the menu tracker depend on a helper from the advance offer feature just to get a map with two entries in it. A reader comparing keys against handlers has to look through two different styles of registration.

What I want is one declaration per event, used by both sides. A private nested enum, `MenuEvent`, fits that well. Each constant carries its `eventName`, the constructor walks `MenuEvent.values()` and puts every name in the map, and the handlers refer to constants. Adding an event then means adding a constant and using it; registration follows without anyone having to remember it. Renaming one means touching a single string.

Plain string constants would be the smaller step, and they would remove the duplicate spelling. They would not remove the duplicate list, though: a new constant could still be used in a handler and left out of the map, which is the more likely slip when a menu item is added. An array of names beside the constants has the same hole. Only something that can be enumerated closes it, and an enum gives me that without any upkeep.

I also want the handlers to be unable to go around the enum by habit. A small private `track` method that takes a `MenuEvent` and makes the `trackEvent` call does this: each handler becomes a line such as `track(MenuEvent.LOGOUT)`, and a typo in the constant is a compile error. It also leaves the `null` second argument in one spot instead of thirteen. I keep passing `null` there, since these events carry no extra data today and this work is not meant to change that.

The strings themselves must not move by a character. They are what the analytics side receives, and saved reports probably filter on them. For that reason I spell each name out in full in the enum and do not derive it from the constant's own name or glue it together from a shared prefix. Deriving would make an innocent rename of a constant change the data, and gluing would stop someone from finding an event by searching the code for its full name.

Take the legal button as a worked case. Today the constructor registers "NativeDriverMenu_Click_Legal" through the helper call, and `onLegalButtonClick` calls `trackEvent("NativeDriverMenu_Click_Legal", null)`. Afterwards the loop puts the same key with the same `driverTrackers` value, and the handler goes through `track(MenuEvent.LEGAL)` to the identical `trackEvent` call. Opening the menu is the same story: `onMenuShown` sends "NativeDriverMenu_View" with `null` before and after.

Now the mistaken case. If "Quests" is misspelt as "Quest" in the handler today, the map and the sent event disagree. With the enum, the same slip in the constant's string gives a map key and a sent event that are both "NativeDriverMenu_Click_Quest". They agree, so the event is at least routed, but it is still the wrong name. The structure therefore guards against mismatch and not against a bad spelling, and that second risk belongs to a test.

A test should pin the names literally. With a mocked `DriverTracker`, it can capture the map given to `registerEventMappings` and compare its key set with the thirteen strings written out by hand, then call each handler and verify the exact name and the `null` argument. It should also check that every name sent is among the captured keys. Writing the expected strings in the test matters; reading them from the production code would let a misspelling pass.

Callers see no difference. The dependency injection code creates `MenuTrackerDecorator` with a single tracker and binds it as `MenuTracker`, and both the constructor signature and the handler methods stay as they are. Keeping the enum private means no other class can start leaning on it. Registration still happens once in the constructor, through `this.tracker.registerEventMappings(trackingMap)`, so every mapping is in place before any handler can be called.

I keep `trackingMap` declared as a `HashMap`, because that is the type passed today and I would rather not assume what parameter type `registerEventMappings` declares. Its iteration order was never something to rely on, so filling it in a loop takes nothing away. Once the helper call is gone the `AdvanceOfferHelpers` import has no purpose here and should go too. The comment about changing both places becomes false and needs replacing, and the class description should say that the names now live in one spot.

@@ -2,11 +2,11 @@
  * Records menu analytics by turning each menu interaction into a named event on a DriverTracker.
  * Before any handler can run, the constructor registers a map from every event name to a tracker
  * list on that DriverTracker. Each handler then sends a fixed name that appears as a key in that
- * map.
+ * map. The names are declared once, in MenuEvent, and both the map and the handlers take them from
+ * there.
  */
 package com.bradaren.driver.feature.menu.main.presenter.tracker;
 
-import com.bradaren.driver.feature.advanceoffer.AdvanceOfferHelpers;
 import com.norrilio.driver.tracking.DriverTracker;
 import com.norrilio.driver.tracking.tracker.TrackerEnum;
 
@@ -17,6 +17,32 @@
 import javax.inject.Inject;
 
 public final class MenuTrackerDecorator implements MenuTracker {
+    /**
+     * Every event this class can send, with the name it is registered and sent under. Analytics
+     * receives these names, so they are written out in full and not derived from the constants.
+     */
+    private enum MenuEvent {
+        VIEW("NativeDriverMenu_View"),
+        LEGAL("NativeDriverMenu_Click_Legal"),
+        QUESTS("NativeDriverMenu_Click_Quests"),
+        ACCOUNT("NativeDriverMenu_Click_Account"),
+        PROFILE("NativeDriverMenu_Click_Profile"),
+        INFORMATION("NativeDriverMenu_Click_Information"),
+        SETTINGS("NativeDriverMenu_Click_Settings"),
+        PRIVACY_SETTINGS("NativeDriverMenu_Click_PrivacySettings"),
+        NEWS_FEED("NativeDriverMenu_Click_NewsFeed"),
+        LOGOUT("NativeDriverMenu_Click_Logout"),
+        EARNINGS("NativeDriverMenu_Click_Earnings"),
+        REFERRAL("NativeDriverMenu_Click_Referral"),
+        LOYALTY("NativeDriverMenu_Click_Loyalty");
+
+        private final String eventName;
+
+        MenuEvent(String eventName) {
+            this.eventName = eventName;
+        }
+    }
+
     /**
      * Set once in the constructor and used by every handler, so the instance that receives the
      * event mappings is also the one that receives the events.
@@ -31,24 +57,12 @@
         // rejects add and remove, and a set on it would change the target for every event at once.
         List<TrackerEnum> driverTrackers = Arrays.asList(TrackerEnum.MIXPANEL_TRACKER);
 
-        // The map starts from createListMap with the view and legal names and grows through put.
-        // The handlers below send the same literals, so renaming or adding an event means changing
-        // both the map and the matching handler.
-        HashMap<String, List<TrackerEnum>> trackingMap =
-                AdvanceOfferHelpers.createListMap(
-                        "NativeDriverMenu_View", driverTrackers,
-                        "NativeDriverMenu_Click_Legal", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Quests", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Account", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Profile", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Information", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Settings", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_PrivacySettings", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_NewsFeed", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Logout", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Earnings", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Referral", driverTrackers);
-        trackingMap.put("NativeDriverMenu_Click_Loyalty", driverTrackers);
+        // Every MenuEvent gets an entry, and the handlers can only send a MenuEvent, so no event
+        // is sent without having been registered here.
+        HashMap<String, List<TrackerEnum>> trackingMap = new HashMap<>();
+        for (MenuEvent event : MenuEvent.values()) {
+            trackingMap.put(event.eventName, driverTrackers);
+        }
         this.tracker.registerEventMappings(trackingMap);
     }
 
@@ -58,66 +72,70 @@
      */
     @Override
     public void onMenuShown() {
-        tracker.trackEvent("NativeDriverMenu_View", null);
+        track(MenuEvent.VIEW);
     }
 
     @Override
     public void onQuestsButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Quests", null);
+        track(MenuEvent.QUESTS);
     }
 
     @Override
     public void onEarningsButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Earnings", null);
+        track(MenuEvent.EARNINGS);
     }
 
     @Override
     public void onAccountButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Account", null);
+        track(MenuEvent.ACCOUNT);
     }
 
     @Override
     public void onProfileButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Profile", null);
+        track(MenuEvent.PROFILE);
     }
 
     @Override
     public void onInformationButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Information", null);
+        track(MenuEvent.INFORMATION);
     }
 
     @Override
     public void onSettingsButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Settings", null);
+        track(MenuEvent.SETTINGS);
     }
 
     @Override
     public void onPrivacySettingsButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_PrivacySettings", null);
+        track(MenuEvent.PRIVACY_SETTINGS);
     }
 
     @Override
     public void onLegalButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Legal", null);
+        track(MenuEvent.LEGAL);
     }
 
     @Override
     public void onNewsFeedButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_NewsFeed", null);
+        track(MenuEvent.NEWS_FEED);
     }
 
     @Override
     public void onLogoutButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Logout", null);
+        track(MenuEvent.LOGOUT);
     }
 
     @Override
     public void onReferralButtonClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Referral", null);
+        track(MenuEvent.REFERRAL);
     }
 
     @Override
     public void onLoyaltyClick() {
-        tracker.trackEvent("NativeDriverMenu_Click_Loyalty", null);
+        track(MenuEvent.LOYALTY);
+    }
+
+    private void track(MenuEvent event) {
+        tracker.trackEvent(event.eventName, null);
     }
 }
